Once the spin bonus starts, the highlight keeps hopping between prizes until the player taps stop. If the player walks away or never notices the stop button, the dialog spins indefinitely and the bonus is never settled. Screens that open this dialog should be able to ask for the spin to begin slowing on its own after a set number of full-speed ticks, exactly as if stop had been tapped. When nothing is configured, the current behaviour must stay as it is: the spin runs until the player stops it.

The control button walks the dialog through four states. A tap in state 0 starts the reusable timer with id 1111 and moves to state 1. A tap in state 1 moves to state 2 and hides the button. In state 2, each tick in p_onActionComplete multiplies m_timerInterval by 1.2 until it passes 500, and then the dialog offers collect. Apart from reopening the dialog, which resets it to state 0, the only way out of state 1 is that second tap. Each tick in state 1 picks a new random focus and nothing else. There is no counter and no limit, so an unattended dialog spins forever and never reaches collect.

I want a per-dialog option: the number of full-speed ticks after which the dialog enters the slowing phase by itself. The option goes in a new field, m_autoStopTicks. Zero means disabled, and that is the default, so the title scene keeps its current behaviour without any change there. A small public setter lets callers turn the option on. It clamps negative values to zero, so a bad argument cannot make the check fire on every tick.

Tapping stop has two effects: it sets m_status to 2 and it hides m_controlButton. The automatic path needs both. If it only changed the status, the visible "stop" button would keep accepting taps, and those taps would do nothing, because state 2 has no branch in p_receiveInput. So I am moving those two statements, and the comment that explains them, into a helper, p_beginSlowing. The tap branch for state 1 and the timer callback will both call it. That keeps one definition of what "stopping" means. The alternative, copying the two lines into the timer callback, would let the two paths drift apart.

Counting needs a second field, m_spinTicks. It is reset in two places. The first is the state 0 branch, right before p_addAction, so every spin counts from zero. The second is p_show(true), next to the other resets. I am extending the comment there so it still lists everything that gets reset. Resetting on show matters because hiding the dialog mid-spin only removes the timer. The count from an abandoned spin should not carry over.

The counting goes in the timer callback as an else-if after the existing state 2 block. It is guarded by m_status == 1 and m_autoStopTicks > 0. Placing it after, rather than before, is deliberate. When the threshold is hit, p_beginSlowing switches to state 2, but the state 2 block has already been skipped on this tick. The first lengthening to 120 therefore happens on the next tick. That is exactly what happens after a manual tap: the tap changes the state between ticks, and the next tick applies the first 1.2 factor. Both paths then follow the same 120, 144, … 511 sequence and settle after nine more ticks.

Edge cases. If the player taps stop before the limit, the status is already 2 and the counter branch never runs, so nothing happens twice. The random focus still moves on the tick that reaches the limit, because p_setFocusTo runs before the state checks. Collect, the bounds check on m_focusedIndex, the alarms and the callback in state 3 are all untouched. The timer id and the interval arithmetic are also unchanged.

Two examples. With the option left at zero, a spin started at an interval of 100 runs in state 1 until it is tapped, exactly as it does today. With the limit set to 20, the twentieth tick, about two seconds in, picks a focus, brings m_spinTicks to 20, hides the button and enters state 2. The following ticks use delays of 120 up to 511, and the ninth of those shows collect. Under the present code, that same dialog would still be spinning.

A test should cover three things. With the limit at zero, driving the timer callback many times in state 1 never changes m_status. With a limit of 3, the third tick sets m_status to 2 and hides the button, while the interval is still 100. Reopening the dialog resets m_spinTicks to 0.

@@ -13,6 +13,11 @@
     c_TimerAction m_spinTimer = null;
     int m_timerInterval = 0;
     int m_focusedIndex = 0;
+    // Full-speed ticks counted since the current spin started.
+    int m_spinTicks = 0;
+    // Number of full-speed ticks after which the spin starts slowing by itself; 0 keeps it
+    // spinning until the player taps stop.
+    int m_autoStopTicks = 0;
     c_PrizeCoin[] m_prizes = new c_PrizeCoin[9];
     public c_SpinDialog() {
     }
@@ -41,6 +46,19 @@
         p_addChild(m_controlButton);
         return this;
     }
+    /**
+     * Makes the spin start slowing by itself after the given number of full-speed ticks, as if the
+     * player had tapped stop. Zero, the default, keeps the spin running until the player stops it.
+     */
+    public final void p_setAutoStop(int t_ticks) {
+        m_autoStopTicks = t_ticks > 0 ? t_ticks : 0;
+    }
+    // Stop does not halt at once: state 2 keeps the timer ticking while it slows, and the hidden
+    // button ignores taps until it settles.
+    public final void p_beginSlowing() {
+        m_status = 2;
+        m_controlButton.p_visible2(false);
+    }
     public final void p_setFocusTo(int t_index) {
         m_focusedIndex = t_index;
         for (int t_i = 0; t_i < bb_std_lang.length(m_prizes); t_i = t_i + 1) {
@@ -49,12 +67,13 @@
     }
     public final void p_show(boolean t_visible) {
         if (t_visible) {
-            // Reopening resets the state, label and interval to 100, and the -1 focus leaves no
-            // prize highlighted until the first tick.
+            // Reopening resets the state, label, tick count and interval to 100, and the -1 focus
+            // leaves no prize highlighted until the first tick.
             m_status = 0;
             m_controlButton.p_setText(c_UIText.m_start[bb_director.g_uiLanguageId]);
             m_controlButton.p_visible2(true);
             m_timerInterval = 100;
+            m_spinTicks = 0;
             p_setFocusTo(-1);
         } else {
             // Removing the timer on hide stops the ticks while the dialog is hidden.
@@ -77,13 +96,11 @@
                 } else {
                     m_spinTimer = new c_TimerAction().m_TimerAction_new(m_timerInterval, 1111, this, true);
                 }
+                m_spinTicks = 0;
                 p_addAction(m_spinTimer);
                 m_status = 1;
             } else if (m_status == 1) {
-                // Stop does not halt at once: state 2 keeps the timer ticking while it slows, and
-                // the hidden button ignores taps until it settles.
-                m_status = 2;
-                m_controlButton.p_visible2(false);
+                p_beginSlowing();
             } else if (m_status == 3) {
                 // The bounds check means a collect with no focus awards nothing, though the dialog
                 // still notifies the callback and closes.
@@ -130,6 +147,12 @@
                     m_controlButton.p_visible2(true);
                     m_status = 3;
                 }
+            } else if (m_status == 1 && m_autoStopTicks > 0) {
+                // Reaching the limit behaves like a stop tap, so slowing begins on the next tick.
+                m_spinTicks = m_spinTicks + 1;
+                if (m_spinTicks >= m_autoStopTicks) {
+                    p_beginSlowing();
+                }
             }
         } else {
             // Other actions fall through to the popup's own handling.
